When a replay is looked up from a friend's activity history, only the single best recording is tried. If the server refuses a playable URL for it, the user gets SIGNATURE_FAILED, even when the same history holds other recordings that overlap the event window. In that case, please play the next best overlapping recording, trying at most two others before giving up with SIGNATURE_FAILED as now. A missing answer or a connection problem should still fail at once. A recording the user picked from the list, and the fresh retry, must keep their present behaviour.

In the history path, resolve hands exactly one recording to resolveCandidate: selected.candidate, with its totalCandidates and effectiveRangeEnd. For a clientdynamic recording, resolveCandidate needs a fetched URL, and when that fetch fails it logs a warning and returns Failure(unavailableError). A blank final URL ends the same way. The default for unavailableError is SIGNATURE_FAILED, so one refused URL settles the outcome of the whole call.

The cause is that the history is forgotten once the selection is made. It is an in-memory list at that point, and selected.totalCandidates already suggests that more than one recording can match. Nothing on the failure path can reach those other recordings, because resolveCandidate knows only the one candidate it was given. The need is therefore to carry a short list of substitutes into resolveCandidate and to use it where it gives up today.

Calling selectBest again on the history without the refused recording looks like the shortest solution, but I do not want it. The selection carries an effectiveRangeEnd separate from the candidate's own end, and that value is probably derived from neighbouring recordings when an end is missing. If I removed the refused recording first, the range of another recording could stretch over the gap. I prefer to match the whole history once with PeaceActivityReplayResolver.listRecordings, which this class already uses for the recording list, and to drop the refused recording afterwards. Each substitute then keeps the end that was computed from the complete history.

Not every failure justifies another attempt. The failure info has a kind, and two kinds mean that the server did answer: business_retCode and empty_file_url. In those cases another recording may well be playable. An empty response, or any other kind, says nothing about the recording, and a second request would probably meet the same trouble. isRecordingSpecific puts that distinction in one place beside logFields, and for the remaining kinds resolveCandidate returns unavailableError immediately, so a dead connection costs one request, as it does now.

A refusal with business_retCode can also concern the account instead of the recording, and the kind alone cannot tell these apart. I accept that, because the number of attempts is bounded. MAX_ALTERNATIVE_RECORDINGS is 2, so the worst case is three URL requests in sequence: the selected recording and two others. A higher limit would find a playable clip slightly more often, but the user would wait longer each time the server refuses everything.

The order of the substitutes should favour what the user wants to see, which is as much of the event window as possible. overlapMs clips a match to the window, from the later of the two starts to the earlier of the two ends, and the widest overlap goes first. On a tie the lower sourceIndex wins, so the order is deterministic. A match whose start is missing or not positive counts as zero overlap and is dropped, because there is no sound position from which to play it.

URLs need some care as well. The history may hold the same videoUrl more than once, and asking for a URL that has just been refused would waste an attempt. alternativeRecordings therefore leaves out the selected recording's URL and blank URLs. It applies distinctBy after sorting, so the widest match survives among repeats, and it applies take last, so that repeats do not use up the two places.

Take an event window of 10000 to 20000 and three clientdynamic recordings with different URLs. A runs from 10000 to 18000, B from 12000 to 17000 and C from 8000 to 12000, and each effectiveRangeEnd equals the recording's own end. Suppose that selectBest picks A with a totalCandidates of 3, and that the server refuses A with a business ret code. Under the present lines the warning is logged and the result is Failure(SIGNATURE_FAILED). B and C are never considered.

Under the new lines, and provided that listRecordings returns all three, the overlap of B is 5000 and that of C is 2000, so the alternatives are B and then C. The failure kind is business_retCode, so resolveAlternative takes B. If the server grants a URL for B, the result is Success with a clip that ends at 17000 and still reports a totalCandidates of 3. If B is refused too, C is tried with an overlap of 8000 clipped to 10000 up to 12000. Only when C also fails does the call return SIGNATURE_FAILED.

If the fetch for A fails with empty_response instead, isRecordingSpecific is false and the result is Failure(SIGNATURE_FAILED) after one request, which is what happens now. The same holds when A is the only recording in the window: the alternatives are empty, firstOrNull gives null, and resolveAlternative returns the unavailableError it was handed. A history with a single match therefore sees no difference at all.

The stored exact candidate must not take part. There the user has chosen one particular recording, and playing a different one without a word would be wrong. The fresh retry looks for one strict match, so a substitute would contradict its purpose as well. Both are covered by the default: alternatives is emptyList() unless a caller supplies it, and only the history path in resolve does so. Their failures keep the error that unavailableError names.

I considered splitting resolveCandidate into a URL step and a clip step, with a loop over the attempts in resolve. That would work, but it would move a good deal of code that is fine where it stands. Letting resolveCandidate call resolveAlternative, which calls resolveCandidate with alternatives.drop(1), keeps the fetch, the blank check and the clip construction in a single place. The recursion is at most two levels deep beyond the first call, because the list is already cut to two and shrinks at every step. The price is that the alternatives are computed even when the first recording plays, which is a small amount of in-memory work on a list that is already loaded.

For callers, the visible difference is that some calls to resolve which give SIGNATURE_FAILED today give a clip, and that a call which still ends in that failure may take longer because of the extra requests. The clip may also start later or earlier than the one first selected, since it belongs to another recording. The ledger fragment works with listRecordings and primeRecordingHistory, and neither of them goes through this path. The comments on resolve and resolveCandidate have to describe the substitutes, because the old sentence about a failed prefetch returning unavailableError is no longer true in every case.

A test can use a fake remote that serves a fixed history and answers per URL. It should pin down that a refusal of A leads to B, with B's end and the unchanged totalCandidates, and that an empty_response stops after one URL request. It should also check that four refused recordings cause exactly three requests, that a repeated URL is not requested twice, and that a stored exact candidate with a refused URL still gives SIGNATURE_FAILED without asking for any other.

@@ -82,6 +82,20 @@
     "failureKind=${kind.name}, retCode=$retCode, elapsedMs=$elapsedMs, httpCode=$httpCode, exceptionClass=$exceptionClass"
 
 /**
+ * How many other recordings resolve may try once the selected one has no playable URL. It bounds
+ * the wait when the server refuses every recording.
+ */
+private const val MAX_ALTERNATIVE_RECORDINGS = 2
+
+/**
+ * True when the server answered but gave no playable URL, so that another recording may still play.
+ * A missing answer or any other failure says nothing about the recording itself.
+ */
+internal fun PeaceActivityReplayFailureInfo.isRecordingSpecific(): Boolean =
+    kind == PeaceActivityReplayFailureKind.business_retCode ||
+        kind == PeaceActivityReplayFailureKind.empty_file_url
+
+/**
  * Clamped at zero, so a clock that moves backwards gives 0 instead of a negative duration; for
  * example, a start of 1000 and a now of 900 give 0.
  */
@@ -108,7 +122,10 @@
     // Resolves navigation args to one clip. The event window must exist (else NO_VIDEO) and its
     // start must lie within retention (else EXPIRED). A stored exact candidate skips the history
     // fetch; otherwise the history is fetched, the best candidate is selected and then resolved. A
-    // fetch failure gives FETCH_FAILED and no match gives NO_VIDEO.
+    // fetch failure gives FETCH_FAILED and no match gives NO_VIDEO. When the server has no playable
+    // URL for the selected recording, up to MAX_ALTERNATIVE_RECORDINGS others from the same history
+    // are tried before SIGNATURE_FAILED is returned. A stored exact candidate gets no alternatives,
+    // because the user chose that very recording.
     suspend fun resolve(args: PeaceActivityReplayNavigationArgs): PeaceActivityReplayResolveResult {
         val eventWindow = PeaceActivityReplayResolver.eventWindow(args)
             ?: return PeaceActivityReplayResolveResult.Failure(PeaceActivityReplayError.NO_VIDEO)
@@ -178,7 +195,12 @@
             candidate = selected.candidate,
             eventWindow = eventWindow,
             totalCandidates = selected.totalCandidates,
-            effectiveRangeEnd = selected.effectiveRangeEnd
+            effectiveRangeEnd = selected.effectiveRangeEnd,
+            alternatives = alternativeRecordings(
+                history = history,
+                selected = selected.candidate,
+                eventWindow = eventWindow
+            )
         )
     }
 
@@ -538,15 +560,17 @@
     }
 
     // For sign type clientdynamic, compared without regard to case, the raw URL goes to prefetch
-    // and is replaced by the returned URL; other types play the raw URL as it is. A failed
-    // prefetch or a blank final URL returns unavailableError, which is SIGNATURE_FAILED unless the
-    // caller passes another.
+    // and is replaced by the returned URL; other types play the raw URL as it is. When the final
+    // URL is blank, or the prefetch failure is recording-specific, the next alternative is tried.
+    // With none left, or after any other prefetch failure, it returns unavailableError, which is
+    // SIGNATURE_FAILED unless the caller passes another.
     private suspend fun resolveCandidate(
         candidate: PeaceActivityReplayCandidate,
         eventWindow: PeaceActivityReplayEventWindow,
         totalCandidates: Int,
         effectiveRangeEnd: Long? = null,
-        unavailableError: PeaceActivityReplayError = PeaceActivityReplayError.SIGNATURE_FAILED
+        unavailableError: PeaceActivityReplayError = PeaceActivityReplayError.SIGNATURE_FAILED,
+        alternatives: List<PeaceActivityReplayCandidateMatch> = emptyList()
     ): PeaceActivityReplayResolveResult {
         val sourceUrl = candidate.videoUrl ?: ""
         // sourceVideoUrl keeps this pre-prefetch value even when playableUrl is replaced.
@@ -566,12 +590,25 @@
                             "queryStart=${eventWindow.startTs}, queryEnd=${eventWindow.endTs}, " +
                             "strictStart=${eventWindow.startTs}, strictEnd=${eventWindow.endTs}"
                     )
-                    return PeaceActivityReplayResolveResult.Failure(unavailableError)
+                    if (!prefetchResult.info.isRecordingSpecific()) {
+                        return PeaceActivityReplayResolveResult.Failure(unavailableError)
+                    }
+                    return resolveAlternative(
+                        alternatives = alternatives,
+                        eventWindow = eventWindow,
+                        totalCandidates = totalCandidates,
+                        unavailableError = unavailableError
+                    )
                 }
             }
         }
         if (playableUrl.isBlank()) {
-            return PeaceActivityReplayResolveResult.Failure(unavailableError)
+            return resolveAlternative(
+                alternatives = alternatives,
+                eventWindow = eventWindow,
+                totalCandidates = totalCandidates,
+                unavailableError = unavailableError
+            )
         }
 
         // The end is chosen in order: the caller's override, then the candidate's end if it is
@@ -594,6 +631,59 @@
                 "rangeEnd=$effectiveEnd, totalCandidates=$totalCandidates"
         )
         return PeaceActivityReplayResolveResult.Success(clip)
+    }
+
+    // Resolves the first alternative and passes the rest on, so the list shrinks with every
+    // attempt. An empty list returns unavailableError.
+    private suspend fun resolveAlternative(
+        alternatives: List<PeaceActivityReplayCandidateMatch>,
+        eventWindow: PeaceActivityReplayEventWindow,
+        totalCandidates: Int,
+        unavailableError: PeaceActivityReplayError
+    ): PeaceActivityReplayResolveResult {
+        val next = alternatives.firstOrNull()
+            ?: return PeaceActivityReplayResolveResult.Failure(unavailableError)
+        return resolveCandidate(
+            candidate = next.candidate,
+            eventWindow = eventWindow,
+            totalCandidates = totalCandidates,
+            effectiveRangeEnd = next.effectiveRangeEnd,
+            unavailableError = unavailableError,
+            alternatives = alternatives.drop(1)
+        )
+    }
+
+    // Lists the other recordings that overlap the window, widest overlap first and then lowest
+    // source index. The whole history is matched before anything is left out, so that the range
+    // ends do not shift. Blank URLs, the selected recording's URL and repeated URLs are dropped.
+    private fun alternativeRecordings(
+        history: List<PeaceActivityReplayCandidate>,
+        selected: PeaceActivityReplayCandidate,
+        eventWindow: PeaceActivityReplayEventWindow
+    ): List<PeaceActivityReplayCandidateMatch> =
+        PeaceActivityReplayResolver.listRecordings(candidates = history, eventWindow = eventWindow)
+            .filter { match ->
+                val videoUrl = match.candidate.videoUrl
+                !videoUrl.isNullOrBlank() &&
+                    videoUrl != selected.videoUrl &&
+                    match.overlapMs(eventWindow) > 0L
+            }
+            .sortedWith(
+                compareByDescending<PeaceActivityReplayCandidateMatch> { it.overlapMs(eventWindow) }
+                    .thenBy { it.candidate.sourceIndex }
+            )
+            .distinctBy { it.candidate.videoUrl }
+            .take(MAX_ALTERNATIVE_RECORDINGS)
+
+    // The length of the match clipped to the window; a missing or non-positive start counts as
+    // zero overlap.
+    private fun PeaceActivityReplayCandidateMatch.overlapMs(
+        eventWindow: PeaceActivityReplayEventWindow
+    ): Long {
+        val rawStart = candidate.rangeStart?.takeIf { it > 0L } ?: return 0L
+        val visibleStart = rawStart.coerceAtLeast(eventWindow.startTs)
+        val visibleEnd = effectiveRangeEnd.coerceAtMost(eventWindow.endTs)
+        return (visibleEnd - visibleStart).coerceAtLeast(0L)
     }
 
     // Converts a match to a row clipped to the window: the later of the raw start and the window
